The canteen list request can send coordinates the server cannot read. Near the prime meridian or the equator, a longitude such as -0.0001 is written as -1.0E-4. Both canteen list requests should always send coordinates as plain decimals, and ordinary values should stay exactly as they are sent today.

Both getCanteenList and getCanteenListAlt build the location query by calling toString() on the boxed Double values from the pair. Double.toString switches to exponent notation when the magnitude is below 0.001. So a user standing a few metres from longitude zero produces a URL ending in location=51.47,-1.0E-4 rather than a decimal number. The fallback coordinates in these methods lie close to that meridian, which makes this case realistic for the app's users. The same formatting is copied into both methods, so the flaw appears twice.

I want the fix to live in one place, so I am moving the URL construction into a private static helper that both methods call. I considered String.format with a fixed precision such as %.6f. That would change every ordinary request as well: 51.5 would become 51.500000, which the task does not ask for. BigDecimal.valueOf(d).toPlainString() starts from the same canonical text that Double.toString produces and only removes the exponent. Values that already print as decimals therefore come out character for character the same, except -0.0, which comes out as 0.0, and no locale comes into play.

Some example inputs show the effect. Pair(51.5, -0.12) gives location=51.5,-0.12 both today and afterwards. Pair(51.47, -0.0001) gives location=51.47,-1.0E-4 today and location=51.47,-0.00010 afterwards. An empty Optional still uses the literal fallback strings "50.742574" and "-1.896954", so that URL does not change. A value of exactly 0.0 prints as "0.0" in both forms. The large-magnitude exponent case, at 1e7 and above, cannot occur for real coordinates.

The getCanteenList Javadoc example stays true, and I am extending it to show the small-value case. java.math.BigDecimal needs an import. Callers pass the same Optional as before, so nothing about the public methods changes. A test should pin down three things: a longitude of -0.0001 produces a plain decimal in the URL, ordinary coordinates keep their current text, and the fallback URL stays the same. The test probably needs a way to observe the built URL, perhaps through the queued DownloadJob.

@@ -31,6 +31,7 @@
 import eu.quamerix.ui.events.DishMenuRetrievedEvent;
 import eu.quamerix.ui.events.DishMenuRetrievedForBasketEvent;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -76,18 +77,29 @@
     }
 
     /**
+     * Builds the canteen list URL for the given location, or for the fixed fallback coordinates
+     * when the Optional is empty. Coordinates are always written as plain decimals, because
+     * Double.toString uses exponent form such as 1.0E-4 for values below 0.001 in magnitude.
+     */
+    private static String buildCanteenUrlString(Optional<Pair<Double, Double>> lastKnownUserLatLong)
+    {
+        // Use a placeholder location to get data if we do not have a location for the user
+        String latitude = lastKnownUserLatLong.isPresent() ? BigDecimal.valueOf(lastKnownUserLatLong.get().first).toPlainString() : "50.742574";
+        String longitude = lastKnownUserLatLong.isPresent() ? BigDecimal.valueOf(lastKnownUserLatLong.get().second).toPlainString() : "-1.896954";
+        return String.format("%s%s%s,%s",HOST_ENDPOINT,"quamerix/v1/canteen?location=", latitude, longitude);
+    }
+
+    /**
      * Formats the pair as "location=<first>,<second>", so Pair(51.5, -0.12) gives
-     * .../quamerix/v1/canteen?location=51.5,-0.12. When the Optional is empty, the fixed fallback
-     * coordinates are used instead.
+     * .../quamerix/v1/canteen?location=51.5,-0.12 and Pair(51.47, -0.0001) gives
+     * .../quamerix/v1/canteen?location=51.47,-0.00010. When the Optional is empty, the fixed
+     * fallback coordinates are used instead.
      */
     public void getCanteenList(Optional<Pair<Double, Double>> lastKnownUserLatLong)
     {
         Log.d(DEBUG_TAG, "Location: " + lastKnownUserLatLong);
 
-        // Use a placeholder location to get data if we do not have a location for the user
-        String canteenUrlStr = String.format("%s%s%s,%s",HOST_ENDPOINT,"quamerix/v1/canteen?location=",
-                (lastKnownUserLatLong.isPresent()?lastKnownUserLatLong.get().first.toString():"50.742574"),
-                (lastKnownUserLatLong.isPresent()?lastKnownUserLatLong.get().second.toString():"-1.896954"));
+        String canteenUrlStr = buildCanteenUrlString(lastKnownUserLatLong);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
@@ -147,10 +159,7 @@
     {
         Log.d(DEBUG_TAG, "Location: " + lastKnownUserLatLong);
 
-        // Use a placeholder location to get data if we do not have a location for the user
-        String canteenUrlStr = String.format("%s%s%s,%s",HOST_ENDPOINT,"quamerix/v1/canteen?location=",
-                (lastKnownUserLatLong.isPresent()?lastKnownUserLatLong.get().first.toString():"50.742574"),
-                (lastKnownUserLatLong.isPresent()?lastKnownUserLatLong.get().second.toString():"-1.896954"));
+        String canteenUrlStr = buildCanteenUrlString(lastKnownUserLatLong);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
